Tapping the camera preview runs a plain autofocus, but the camera never learns where the tap landed. It focuses on whatever it picks by default, often the background rather than the card the user tapped. Exposure is not steered either. Tapping on the card should make the camera focus there, and meter there where the device supports it, and a later shot should keep that point. Also, if the tap's autofocus cannot start, the preview and shutter stay disabled and the screen is stuck. They should become usable again right away.

Today the preview's touch listener reacts to ACTION_DOWN with haptic feedback. It disables both the preview and the shutter and calls mCamera.autoFocus, and the focus callback re-enables both views. The tap coordinates are never read. The camera focuses with its default area, usually the centre or whatever its algorithm prefers, so a tap on a card at the edge of the frame does nothing for that card. The interaction looks like tap-to-focus but works as a global refocus. Scanning cards and badges depends on sharp text, so the tap should really choose the focus point.

The same listener has a second flaw. If autoFocus throws, the catch only prints the stack trace, and the preview and shutter stay disabled for the rest of the session. When mCamera is null the views are also disabled and never re-enabled. A disabled view does not get its touch listener called, so after such a failure the user cannot tap to focus or press the shutter. Since I am reworking this tap path anyway, the failure branches should restore both views at once.

The legacy Camera API supports what I need through Parameters. getMaxNumFocusAreas and getMaxNumMeteringAreas report support, and setFocusAreas and setMeteringAreas take a list of Camera.Area. Each area is a Rect in a fixed coordinate space from -1000 to 1000 on both axes, plus a weight from 1 to 1000. That space follows the sensor's orientation, not the screen's. The preview is shown rotated by the angle that configureCameraParameters passes to setDisplayOrientation: 90 for ROTATION_0, 0 for ROTATION_90, 270 for ROTATION_180 and 180 for ROTATION_270. To map a tap, I normalise its view coordinates to -1000..1000 and then undo that clockwise rotation.

That rotation is currently a local variable in configureCameraParameters, so I keep it in a field, mDisplayOrientation, right after setDisplayOrientation. It starts at 90, which matches the portrait default of that switch, so a tap before the first configuration still maps sensibly. I considered reading the display rotation again at tap time. Storing the angle that was actually applied is more reliable, because it is the value the preview is shown with.

The inverse rotation follows from how a clockwise rotation moves normalised points, with y pointing down. At 90 degrees, a camera point (cx, cy) appears on screen at (-cy, cx). So the camera point for a view point (vx, vy) is (vy, -vx). At 180 it is (-vx, -vy), and at 270 it is (-vy, vx). At 0 nothing changes. I check this on a corner: at 90 the camera's top-left (-1000, -1000) should appear top-right. (-cy, cx) gives (1000, -1000), which is correct. I write this as a switch in a small helper, calculateTapArea, rather than building and inverting a Matrix. The switch reads directly against the angle switch the file already has, and it needs no extra import beyond Rect.

For the area size I use a 200-unit square, a tenth of the 2000-unit range on each axis. That is small enough to single out a card, and large enough that the camera has some texture to work with. The rect must lie fully inside -1000..1000, or setParameters may reject it. So I clamp the centre to -900..900 rather than clipping the rect. That keeps the square the same size at the edges. The weight is 1000, the maximum, since only one area is ever set.

Two example inputs show the mapping. In portrait the angle is 90. Take a 1080x1920 view and a tap at (540, 480). That gives vx = 0 and vy = 480/1920·2000 − 1000 = −500. The camera point is (−500, 0), and the area is Rect(−600, −100, −400, 100). Under the present lines the same tap gives no area at all, and the camera uses its default focus region. A tap at the view's top-left corner (0, 0) gives vx = vy = −1000. That maps to camera point (−1000, 1000), which is clamped to centre (−900, 900), so the area is Rect(−1000, 800, −800, 1000) and stays inside the bounds. The touch coordinates are relative to the preview view, and adjustSurfaceLayoutSize may enlarge that view beyond the screen. Dividing by the view's own width and height keeps the mapping tied to the surface the preview probably fills, not to the screen.

Applying the area happens in applyTapFocusArea, called in the listener just before autoFocus. It reads the parameters and returns without changes when the camera supports neither focus nor metering areas, so those devices keep today's plain autofocus. Otherwise it sets, where supported, the focus areas and the metering areas, both to the same single area. The file uses getParameters and setParameters and catches RuntimeException around camera calls. I do the same and log with SBCLog.e, so a camera that rejects the parameters still gets its plain autofocus from the caller.

configureCameraParameters selects FOCUS_MODE_CONTINUOUS_PICTURE when available. In that mode the camera may refocus on its own right after the tap, drifting away from the spot the user chose. So when focus areas are supported and FOCUS_MODE_AUTO is offered, the tap also switches the focus mode to auto. The focus then holds on the tapped area. The shutter path, focusAndSnap, calls autoFocus again before takePicture. Because the area is still in the parameters, the shot refocuses on the tapped spot rather than falling back to the default region, and I note that in focusAndSnap's comment.

The tapped area should not outlive a layout change. doSurfaceChanged reads fresh parameters and calls configureCameraParameters with new sizes, and the view may be resized. An old area could then point at a different part of the scene. So configureCameraParameters clears focus and metering areas with null, guarded by the same max-count checks, just before setParameters. It already restores continuous-picture focus when available, so the camera returns to its untapped state. A reopened camera in surfaceCreated starts with default parameters anyway, so nothing else needs resetting. I update the method's comment to say that the angle is remembered and earlier tap areas are cleared.

For the failure path, the catch around the tap's autofocus now re-enables mPreviewView and mCameraButton after printing the trace, and a new else branch does the same when mCamera is null. The success path is unchanged: the callback still re-enables both views. So a capture still cannot start mid-focus, and a failed focus no longer blocks the screen.

Nothing else changes for callers. The intent extras, result codes, flash handling and picture processing stay as they are, and the only other file that refers to this activity just starts it with an intent. New imports are android.graphics.Rect for the area rectangle and java.util.ArrayList for the area list. Camera.Area comes through the existing Camera import.

A test should pin down calculateTapArea for each of the four angles. At 90, a tap at view centre gives Rect(−100, −100, 100, 100), and (540, 480) in 1080x1920 gives Rect(−600, −100, −400, 100). At 0 the same tap gives Rect(−100, −600, 100, −400). Corner taps must give rects clamped inside −1000..1000 with sides of exactly 200. On a device, a test should check that a tap on a camera without area support still focuses and re-enables the views. It should also check that an autoFocus exception leaves the shutter usable, and that rotating the device or changing the surface clears the tapped area.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.hardware.Camera.AutoFocusCallback;
 import android.hardware.Camera.Parameters;
@@ -75,6 +76,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -121,6 +123,20 @@
      * returning results to the caller and handling the picture here.
      */
     private boolean isBatchEnabled;
+    /**
+     * Side length of a tap focus area in the camera's -1000..1000 area coordinates, so a tap
+     * covers a tenth of the frame in each direction.
+     */
+    private static final int FOCUS_AREA_SIZE = 200;
+    /**
+     * Highest weight the camera accepts for an area; only one area is ever set.
+     */
+    private static final int FOCUS_AREA_WEIGHT = 1000;
+    /**
+     * The clockwise rotation last passed to setDisplayOrientation, used to map a tap on the view
+     * back to sensor coordinates. Starts at 90, the portrait default in configureCameraParameters.
+     */
+    private int mDisplayOrientation = 90;
 
     @Override
     protected void onPause() {
@@ -176,8 +192,10 @@
         mPreviewView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Tapping the preview runs autofocus alone. The preview and shutter are disabled
-                // until the focus callback re-enables them, so a capture cannot start mid-focus.
+                // Tapping the preview focuses on the tapped spot, and meters there where the
+                // camera allows it. The preview and shutter are disabled until the focus callback
+                // re-enables them, so a capture cannot start mid-focus; if focusing cannot start,
+                // they are re-enabled at once so the screen does not stay locked.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
                     v.setEnabled(false);
@@ -185,6 +203,7 @@
 
                     if (mCamera != null) {
                         try {
+                            applyTapFocusArea(event.getX(), event.getY(), v.getWidth(), v.getHeight());
                             mCamera.autoFocus(new AutoFocusCallback() {
                                 @Override
                                 public void onAutoFocus(boolean success, Camera camera) {
@@ -194,7 +213,12 @@
                             });
                         } catch (Exception e) {
                             e.printStackTrace();
+                            mPreviewView.setEnabled(true);
+                            mCameraButton.setEnabled(true);
                         }
+                    } else {
+                        mPreviewView.setEnabled(true);
+                        mCameraButton.setEnabled(true);
                     }
 
                     return true;
@@ -311,7 +335,9 @@
 
     /**
      * Always focuses before shooting. The picture is taken in the focus callback whether or not
-     * focus succeeded, so the capture never waits on a failed focus.
+     * focus succeeded, so the capture never waits on a failed focus. If the preview was tapped,
+     * this focus runs on the tapped area, which stays in the camera parameters until the surface
+     * changes.
      */
     private void focusAndSnap() {
         if (mCamera != null) {
@@ -346,6 +372,42 @@
         }
     }
 
+    /**
+     * Points focus, and metering where supported, at a tap on the preview. The camera is switched
+     * to single auto focus when it offers it, so continuous focus does not drift away from the
+     * tapped spot before the shot. Cameras without focus or metering areas are left unchanged, and
+     * the tap then only triggers a plain autofocus as before.
+     */
+    private void applyTapFocusArea(float touchX, float touchY, int viewWidth, int viewHeight) {
+        if (mCamera == null || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        try {
+            Parameters params = mCamera.getParameters();
+            boolean focusAreasSupported = params.getMaxNumFocusAreas() > 0;
+            boolean meteringAreasSupported = params.getMaxNumMeteringAreas() > 0;
+            if (!focusAreasSupported && !meteringAreasSupported) {
+                return;
+            }
+            List<Camera.Area> areas = new ArrayList<>();
+            areas.add(new Camera.Area(calculateTapArea(touchX, touchY, viewWidth, viewHeight), FOCUS_AREA_WEIGHT));
+            if (focusAreasSupported) {
+                List<String> supportedFocusModes = params.getSupportedFocusModes();
+                if (supportedFocusModes != null && supportedFocusModes.contains(Parameters.FOCUS_MODE_AUTO)) {
+                    params.setFocusMode(Parameters.FOCUS_MODE_AUTO);
+                }
+                params.setFocusAreas(areas);
+            }
+            if (meteringAreasSupported) {
+                params.setMeteringAreas(areas);
+            }
+            mCamera.setParameters(params);
+        } catch (RuntimeException re) {
+            // A camera that rejects the areas still gets its plain autofocus from the caller.
+            SBCLog.e("Setting tap focus area failed", re);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, final KeyEvent event) {
         switch (keyCode) {
@@ -876,9 +938,51 @@
     }
 
     /**
+     * Maps a tap on the preview view to a square in the camera's -1000..1000 area coordinates.
+     * The tap is normalised to the view and then turned back by the clockwise display rotation.
+     * For a portrait display (90 degrees) in a 1080x1920 view, a tap at (540, 480) gives the
+     * camera point (-500, 0) and the area (-600, -100, -400, 100). The centre is clamped so the
+     * square always lies inside the valid range and keeps its full size at the edges.
+     */
+    protected Rect calculateTapArea(float touchX, float touchY, int viewWidth, int viewHeight) {
+        float viewX = touchX / viewWidth * 2000f - 1000f;
+        float viewY = touchY / viewHeight * 2000f - 1000f;
+        float cameraX;
+        float cameraY;
+        switch (mDisplayOrientation) {
+            case 90:
+                cameraX = viewY;
+                cameraY = -viewX;
+                break;
+            case 180:
+                cameraX = -viewX;
+                cameraY = -viewY;
+                break;
+            case 270:
+                cameraX = -viewY;
+                cameraY = viewX;
+                break;
+            default:
+                cameraX = viewX;
+                cameraY = viewY;
+                break;
+        }
+        int half = FOCUS_AREA_SIZE / 2;
+        int centerX = clampAreaCenter(Math.round(cameraX), half);
+        int centerY = clampAreaCenter(Math.round(cameraY), half);
+        return new Rect(centerX - half, centerY - half, centerX + half, centerY + half);
+    }
+
+    private int clampAreaCenter(int center, int half) {
+        return Math.max(-1000 + half, Math.min(1000 - half, center));
+    }
+
+    /**
      * Rotates the preview to suit the display, since the camera sensor's natural orientation is
-     * landscape. For example, a portrait display (ROTATION_0) gets 90 degrees. It then applies the
-     * sizes chosen in doSurfaceChanged, and continuous-picture focus where available.
+     * landscape. For example, a portrait display (ROTATION_0) gets 90 degrees, and the angle is
+     * remembered for mapping taps. It then applies the sizes chosen in doSurfaceChanged, and
+     * continuous-picture focus where available. Any focus or metering area set by an earlier tap
+     * is cleared, since the new layout gives that area a different meaning.
      */
     protected void configureCameraParameters(Parameters cameraParams) {
         int angle;
@@ -901,6 +1005,7 @@
                 break;
         }
         mCamera.setDisplayOrientation(angle);
+        mDisplayOrientation = angle;
         // mPreviewSize and mPictureSize must already be set; doSurfaceChanged assigns them right
         // before this call.
         cameraParams.setPreviewSize(mPreviewSize.width, mPreviewSize.height);
@@ -909,6 +1014,12 @@
         List<String> supportedFocusModes = cameraParams.getSupportedFocusModes();
         if (supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             cameraParams.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        }
+        if (cameraParams.getMaxNumFocusAreas() > 0) {
+            cameraParams.setFocusAreas(null);
+        }
+        if (cameraParams.getMaxNumMeteringAreas() > 0) {
+            cameraParams.setMeteringAreas(null);
         }
         mCamera.setParameters(cameraParams);
     }
